The like count and the like flag on a match comment can drift apart. Marking an already liked comment as liked raises its count again, clearing a like that was never set lowers it, and the count can even go negative. A comment can also load as liked while the current user's own like has been subtracted from the number. The count should always agree with the flag: repeating the same like state changes nothing, a liked comment counts at least one like, and no count drops below zero. Ordinary counts and the Parcel layout should stay as they are.

The comment item holds two mutable values that describe one fact: mNumberOfLikes, the number on screen, and mIsLikedByCurrentUser, whether the current user contributes to it. Nothing ties them together. Each place that touches one has to remember to move the other by the right amount, and the right amount depends on what the other was beforehand. That is the root of the problem, and both the setter and the constructor show it.

The setter is the plainer case. setLikedByCurrentUser stores the new flag and then adds or subtracts one purely from the new value, never comparing it with the old one. Take an unliked comment with a count of 5. The first call with true gives 6, which is right. A second call with true gives 7, although the user still has only one like. Calling it with false on the untouched comment gives 4, taking away somebody else's like. With a count of 0, the same call gives -1.

This matters because CommentsPresenter calls setLikedByCurrentUser(true) on a comment copy. If that copy is already liked, the number comes out one too high. I could ask every caller to check isLikedByCurrentUser first, but then the rule is spread over callers and the next one can forget it. A setter named after a state should be safe to call with the state that already holds.

The constructor has a subtler mismatch. It works out the flag with one expression and the count modifier with a separate if chain, and the two do not agree for every combination. When there is a remote liker entry, the isLikedLocally flag is set and isLiked also reports the comment, the flag comes out true, because isLiked wins regardless of the rest. The modifier, however, takes its first branch and becomes -1. With a server count of 5 the comment is shown as liked with 4 likes; with a server count of 1 it is liked with 0, and hasLikes returns false.

Whether the local store ever reports both at once has to be checked there, and it may be rare. But the present lines accept the combination and give a contradictory answer, so I want a representation in which the contradiction cannot be written down at all.

The smallest fix would be an early return in the setter when the value is unchanged. That cures repeated calls but leaves the constructor's mismatch and the negative counts. Adding another branch to the modifier chain would cure that one combination, yet still leave two values to be kept in step by hand. I prefer to store the likes of other users and the current user's like separately, and derive the displayed number from them. The setter then only replaces the user's part, and repeating it is harmless by construction.

I put the pair in a small immutable nested class, LikeState, held in one non-final field. Immutability suits it, since the only change that ever happens is swapping the user's part through withLikedByCurrentUser. It also gives the floor of zero a single home: the private constructor clamps the likes of others, and every way of building a state passes through it.

In the constructor, the liked expression keeps its meaning exactly. What needs thought is when to take the user's own like out of the server count. The obvious rule, whenever there is a remote liker entry, is wrong for one existing case: a logged-out user whose stored id is still among the likers, with neither local report set. Today that comment shows as not liked with the full server count, and subtracting would turn 5 into 4. So I subtract only when the entry exists and the like is either displayed, and hence added back, or withdrawn by the isLikedLocally flag.

Run against a server count of 5, that rule reproduces the ordinary results. A logged-in remote liker without the local flag has 4 others plus their own like, so 5. A remote entry with the local flag and no isLiked result gives 4 and not liked. An isLiked result without a remote entry gives 5 others plus one, so 6. The logged-out case stays at 5. Only the contradictory combination moves: 4 others plus the user's like makes 5 instead of 4.

The clamp covers a server count that lags behind the liker ids. If the count is 0 while the liker entry is present, a liked comment currently displays 0; with others held at zero and the own like added, it displays 1. If that like is withdrawn locally, the present arithmetic gives -1 and the new one gives 0. Both follow from the same rule, that the likes of others never count below zero, so they need no special branches.

The Parcel needs care, because the count is read early and the like byte last. I keep both slots, their order and what they carry: the displayed count and the flag. The reader holds the count in a local until the byte arrives and then separates the own like from it. Writing the likes of others instead would work too, but it would quietly change what the slot means for no gain. Since a liked state always displays at least 1, separating and adding back returns the same number after a round trip.

The readers barely change. hasLikes and getNumberOfLikes ask the state for its count, and getNumberOfLikes still returns a String, so the view holder binding and the discussion screen keep compiling. The NUMBER_OF_LIKES comparator has to use the derived count as well, because a liked comment should rank by the number the user sees; ordering by the likes of others alone would be a different sort. I leave its handling of future dates and ties alone.

I also rename the local variable isLikedOnRemote. It holds the result of LocalLikesStore.isLikedLocally, so its name says the opposite of where the value comes from. With the new rule depending on telling the remote entry and the local flag apart, that name invites someone to merge two conditions that are not the same. The call itself stays untouched, as does the meaning its result has in the liked expression.

A test should pin the setter first: from an unliked 5, true twice gives 6 both times, then false twice gives 5 both times, and false on an unliked 0 stays at 0. Next comes a table over login, remote entry and the two local reports, asserting flag and count together, with the logged-out liker and the doubly reported like as named rows. Last, a Parcel round trip on a liked comment should preserve the number and still drop by exactly one when the like is cleared. The constructor reads static stores, so those rows probably need an Android-capable test setup.

@@ -1,8 +1,10 @@
 /*
  * Turns one API comment and its prepared author into a list item for the match comments screen,
- * whose only mutable parts are the like flag and like count. The constructor copies the API fields
- * and derives a relative timestamp and a pinned flag from the happening time. It then reconciles
- * the server like count and liker ids with the locally stored like state and the logged-in user.
+ * whose only mutable part is the like state. The constructor copies the API fields and derives a
+ * relative timestamp and a pinned flag from the happening time. It then reconciles the server like
+ * count and liker ids with the locally stored like state and the logged-in user. The like state
+ * keeps the likes of other users apart from the like of the current user, so the displayed count
+ * always agrees with the like flag.
  * The object travels through a Parcel, with reader and writer kept in the same field order.
  * Comparators in the nested class order items by time, replies or likes, and each of them puts
  * comments dated after the current time ahead of the rest.
@@ -34,15 +36,15 @@
 
     // Set data
     private final String mTimestamp;
-    /**
-     * Not final because setLikedByCurrentUser changes it together with mIsLikedByCurrentUser.
-     */
-    private int mNumberOfLikes;
     private final String mMessageBody;
     private final int mNumberOfReplies;
     private final boolean mIsPinnedComment;
     private final boolean mIsCurrentUserAuthor;
-    private boolean mIsLikedByCurrentUser;
+    /**
+     * Holds the like flag and everything needed to derive the like count. Not final because
+     * setLikedByCurrentUser replaces it; the state object itself never changes.
+     */
+    private LikeState mLikeState;
 
     //region Constructor
     public MatchCommentUIM(CommentAM commentAM, MatchCommentUser matchCommentUser) {
@@ -65,7 +67,7 @@
 
         final boolean isUserLoggedIn = new AuthTokenStore(DalteLinApplication.getInstance()).hasAuthToken();
         final boolean isLikedByUserLocally = LocalLikesStore.isLiked(commentAM.getId());
-        final boolean isLikedOnRemote = LocalLikesStore.isLikedLocally(commentAM.getId());
+        final boolean isFlaggedLikedLocally = LocalLikesStore.isLikedLocally(commentAM.getId());
         final SparseIntArray likerIds = commentAM.getLikerIds();
         // SparseIntArray.get returns 0 for a missing key, so a non-zero entry under the current
         // user id marks that user as a remote liker; a null array counts as not liked.
@@ -78,21 +80,19 @@
 
         // Liked when the server lists the logged-in user and the isLikedLocally flag is not set,
         // or whenever LocalLikesStore.isLiked reports the comment, whatever the login state.
-        mIsLikedByCurrentUser = ((isUserLoggedIn && isLikedByRemoteUser && !isLikedOnRemote)) || isLikedByUserLocally;
-
-        // Adjust the remote like count by the local like state
-        int modifier = 0;
-        // Example with a server count of 5: a remote liker entry plus the isLikedLocally flag
-        // gives 4; a remote liker entry alone, or no isLiked result, gives 5; an isLiked result
-        // without a remote liker entry gives 6.
-        if (isLikedByRemoteUser && isLikedOnRemote) {
-            modifier = -1;
-        } else if (isLikedByRemoteUser || !isLikedByUserLocally) {
-            modifier = 0;
-        } else {
-            modifier = 1;
-        }
-        mNumberOfLikes = commentAM.getNumberOfLikes() + modifier;
+        final boolean isLiked = (isUserLoggedIn && isLikedByRemoteUser && !isFlaggedLikedLocally)
+                || isLikedByUserLocally;
+
+        // With a remote liker entry the server count already contains the current user's like. It
+        // is taken out when the like is displayed, because LikeState adds it back, and when the
+        // isLikedLocally flag withdraws it. In the remaining case, a logged-out user whose stored
+        // id is among the likers, the server count stands as it is.
+        final boolean isOwnLikeInServerCount = isLikedByRemoteUser && (isLiked || isFlaggedLikedLocally);
+
+        // Example with a server count of 5: a remote liker entry that is displayed as liked gives
+        // 5; a remote liker entry plus the isLikedLocally flag, without an isLiked result, gives
+        // 4; an isLiked result without a remote liker entry gives 6.
+        mLikeState = LikeState.fromServerCount(commentAM.getNumberOfLikes(), isOwnLikeInServerCount, isLiked);
 
     }
     //endregion
@@ -105,13 +105,15 @@
         mType = in.readString();
         mHappenedAt = in.readLong();
         mTimestamp = in.readString();
-        mNumberOfLikes = in.readInt();
+        // Kept aside until the like flag arrives, which is the last field of the Parcel.
+        final int displayedNumberOfLikes = in.readInt();
         mMessageBody = in.readString();
         mNumberOfReplies = in.readInt();
         mUser = in.readParcelable(MatchCommentUser.class.getClassLoader());
         mIsPinnedComment = in.readByte() != 0;
         mIsCurrentUserAuthor = in.readByte() != 0;
-        mIsLikedByCurrentUser = in.readByte() != 0;
+        final boolean isLiked = in.readByte() != 0;
+        mLikeState = LikeState.fromDisplayedCount(displayedNumberOfLikes, isLiked);
     }
 
     @Override
@@ -120,13 +122,14 @@
         dest.writeString(mType);
         dest.writeLong(mHappenedAt);
         dest.writeString(mTimestamp);
-        dest.writeInt(mNumberOfLikes);
+        // The displayed count, including the like of the current user.
+        dest.writeInt(mLikeState.getCount());
         dest.writeString(mMessageBody);
         dest.writeInt(mNumberOfReplies);
         dest.writeParcelable(mUser, flags);
         dest.writeByte((byte) (mIsPinnedComment ? 1 : 0));
         dest.writeByte((byte) (mIsCurrentUserAuthor ? 1 : 0));
-        dest.writeByte((byte) (mIsLikedByCurrentUser ? 1 : 0));
+        dest.writeByte((byte) (mLikeState.isLiked() ? 1 : 0));
     }
 
     @Override
@@ -185,7 +188,7 @@
     }
 
     public boolean hasLikes() {
-        return mNumberOfLikes > 0;
+        return mLikeState.getCount() > 0;
     }
 
     public String getTimestamp() {
@@ -197,7 +200,7 @@
     }
 
     public String getNumberOfLikes() {
-        return String.valueOf(mNumberOfLikes);
+        return String.valueOf(mLikeState.getCount());
     }
 
     public String getNumberOfReplies() {
@@ -209,15 +212,16 @@
     }
 
     public boolean isLikedByCurrentUser() {
-        return mIsLikedByCurrentUser;
+        return mLikeState.isLiked();
     }
 
     // Setters
+    /**
+     * Sets whether the current user likes this comment. The like count follows the flag, so
+     * calling this again with the same value changes nothing.
+     */
     public void setLikedByCurrentUser(boolean likedByCurrentUser) {
-        this.mIsLikedByCurrentUser = likedByCurrentUser;
-        // Moves the count by one toward the new state without checking the previous one, so
-        // calling this twice with the same value shifts the count twice.
-        this.mNumberOfLikes = mIsLikedByCurrentUser ? mNumberOfLikes + 1 : mNumberOfLikes - 1;
+        this.mLikeState = mLikeState.withLikedByCurrentUser(likedByCurrentUser);
     }
 
     public boolean isPinnedComment() {
@@ -229,6 +233,64 @@
         // Adds a 60 second allowance to System.currentTimeMillis before comparing, so a happening
         // time at most a minute past the device clock is not pinned.
         return commentHappenedAtSec > System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(allowedDelayedSec);
+    }
+
+    // Likes
+    /**
+     * Like state of one comment: how many other users like it, and whether the current user does.
+     * The displayed count is derived from these two parts and never stored, so it cannot drift
+     * away from the like flag. Instances are immutable.
+     */
+    private static final class LikeState {
+
+        private final int mLikesByOthers;
+        private final boolean mIsLiked;
+
+        private LikeState(int likesByOthers, boolean isLiked) {
+            // The server count can be lower than the liker ids suggest. Other users never
+            // contribute less than nothing, so the displayed count stays at zero or above, and at
+            // one or above while the current user likes the comment.
+            mLikesByOthers = Math.max(0, likesByOthers);
+            mIsLiked = isLiked;
+        }
+
+        /**
+         * Builds the state from the count sent by the server.
+         *
+         * @param serverCount            like count as the server reports it
+         * @param isOwnLikeInServerCount whether one of those likes belongs to the current user and
+         *                               has to be taken out of the likes by others
+         * @param isLiked                whether the comment is displayed as liked
+         */
+        static LikeState fromServerCount(int serverCount, boolean isOwnLikeInServerCount, boolean isLiked) {
+            return new LikeState(isOwnLikeInServerCount ? serverCount - 1 : serverCount, isLiked);
+        }
+
+        /**
+         * Rebuilds the state from a count that getCount returned earlier. Such a count contains
+         * the like of the current user exactly when the comment is liked.
+         */
+        static LikeState fromDisplayedCount(int displayedCount, boolean isLiked) {
+            return new LikeState(isLiked ? displayedCount - 1 : displayedCount, isLiked);
+        }
+
+        /**
+         * Same likes by others, with the like of the current user set or cleared.
+         */
+        LikeState withLikedByCurrentUser(boolean isLiked) {
+            return new LikeState(mLikesByOthers, isLiked);
+        }
+
+        boolean isLiked() {
+            return mIsLiked;
+        }
+
+        /**
+         * The count to display: likes by others plus the like of the current user, if any.
+         */
+        int getCount() {
+            return mIsLiked ? mLikesByOthers + 1 : mLikesByOthers;
+        }
     }
 
     // Sorting
@@ -267,15 +329,15 @@
 
             final long currentDateSec = System.currentTimeMillis();
 
-            // Same grouping as NUMBER_OF_REPLIES, but past comments rank by the adjusted like
-            // count, so local likes affect the position.
+            // Same grouping as NUMBER_OF_REPLIES, but past comments rank by the displayed like
+            // count, so the like of the current user affects the position.
             if (matchCommentUIM.mHappenedAt > currentDateSec) {
                 return matchCommentUIM2.mHappenedAt > currentDateSec ? NEWEST.compare(matchCommentUIM, matchCommentUIM2) : -1;
             } else if (matchCommentUIM2.mHappenedAt > currentDateSec) {
                 return 1;
-            } else if (matchCommentUIM.mNumberOfLikes < matchCommentUIM2.mNumberOfLikes) {
+            } else if (matchCommentUIM.mLikeState.getCount() < matchCommentUIM2.mLikeState.getCount()) {
                 return 1;
-            } else if (matchCommentUIM.mNumberOfLikes > matchCommentUIM2.mNumberOfLikes) {
+            } else if (matchCommentUIM.mLikeState.getCount() > matchCommentUIM2.mLikeState.getCount()) {
                 return -1;
             } else {
                 return NEWEST.compare(matchCommentUIM, matchCommentUIM2);
